A pending bulletin request builds its playlist when the alternatives and the current stations have items, even if the stations are empty. The reverse case is not covered: with stations and alternatives filled but no current stations, nothing is built and the request stays open, so the listener never gets the bulletins. Please let such a request complete with favourites, stations, alternatives and bulletins, in that order. A "Current Stations" event, which has only just started reloading that list, must not complete the request this way. The playlists built today should stay as they are.

When bulletinRequested is true, the handler picks between two merges. The first needs items in alternativeItems, stationItems and currentStationItems. The second needs only alternativeItems and currentStationItems, so it tolerates an empty stationItems. Everything else falls into the empty else branch, which leaves bulletinRequested set so that a later category event can try again.

That leaves one uneven case. If stationItems and alternativeItems have items and currentStationItems is empty, both conditions fail on the current stations. Waiting is right while the list is still loading, but if there are simply no current stations to offer, every later event meets the same two conditions and the request never finishes. Nothing in the merge suggests that current stations matter more than stations, because both are just segments between the favourites and the alternatives.

Take favouriteItems as [F1], stationItems as [S1], currentStationItems as empty, alternativeItems as [A1] and bulletinItems as [B1], with a pending request and a "Bulletin" event. Today neither condition holds, so service.playlist is untouched and bulletinRequested stays true. With a third branch for stations plus alternatives, service.playlist becomes [F1, S1, A1, B1] and bulletinRequested becomes false. updatePlaylist then runs with false as its second argument, unless that list equals PlaybackQueue.defaultItems.

The simplest form of that third branch would be too eager. The "Current Stations" branch sets currentStationItems to an empty list and then calls load, and the bulletin check runs later in the same invoke. If the load delivers its result asynchronously, which is probably the case, the list is still empty at that point. With stations and alternatives already filled, the event that asks for current stations would itself close the request without them. So the new condition also requires that the category is not "Current Stations".

As a second example, keep the same lists but let the event be "Current Stations". Today nothing is built and the request stays open. With the extra check the result is the same, and the next category event that passes the guard can finish the request. If current stations have arrived by then, the first branch matches and gives [F1, S1, C1, A1, B1], where C1 is the new item. If they have not, the new branch gives [F1, S1, A1, B1].

This does not cover every ordering. If a different category event arrives while current stations are still loading, the new branch sees an empty list and completes without them, and items that arrive afterwards are not merged by that request. The second branch already accepts the same trade for stations. To tell "still loading" from "loaded and empty", the handler would need a completion state for each list, and these lines have none. I consider that a larger change than this gap deserves, so I rule out only the event that is certain to have just emptied the list.

I also consider collapsing the conditions into one test, namely alternatives plus either of the other two lists, followed by a single concatenation of all five lists. An empty list adds nothing to a concatenation, so the results would match. However, the exception for "Current Stations" applies only when that list is empty, and folding it into a combined condition makes the rule harder to read. Separate branches keep the two existing conditions exactly as they are, and the new one comes after them, so it can never take over a case they already handle.

What does deserve sharing is the tail of each branch. Both assign service.playlist, compare it with PlaybackQueue.defaultItems, perhaps call updatePlaylist, and clear bulletinRequested. A third copy would invite the copies to drift apart, so I move those steps into one private function and keep their order. Each branch then states only which lists it merges. The casts to MutableList stay at the concatenations, as they are now, so the function can take the same type that is assigned to service.playlist today. The category name is now needed in two places, so it becomes a private constant with the same text, and the "Current Stations" branch matches exactly the same events as before.

The comments need attention too. The file header says only that the required lists must have items, so it should say which lists those are and mention the exception. The comment above the merge explains the second branch by example, and it should introduce its counterpart. Its closing statement, that an empty alternatives list means nothing is built, remains true, because all three conditions require alternativeItems.

A test should pin the new merge and its order with current stations empty, and check that bulletinRequested is cleared. It should also check that a "Current Stations" event with the same lists leaves the request pending. The two existing merges need a case each, plus one where alternatives are empty and nothing is built. Finally, a merged list equal to PlaybackQueue.defaultItems should still be assigned and close the request without calling updatePlaylist.

@@ -3,8 +3,10 @@
  * other kind. A category event passes the guard when the category changed while auto-connected
  * with no retry pending, or whenever directPending is set. It then starts that category's load and
  * attaches an observer that wraps another handler, which fills the matching item list. Afterwards,
- * a pending bulletin request merges the item lists into the service playlist, but only once the
- * required lists have items. A directReload pushes favourites plus current stations instead.
+ * a pending bulletin request merges the item lists into the service playlist, but only once
+ * alternatives and at least one of stations and current stations have items. The event that starts
+ * loading current stations never completes the request from stations and alternatives alone.
+ * A directReload pushes favourites plus current stations instead.
  */
 package app.player.handlers
 
@@ -13,6 +15,12 @@
 import com.nordetor.serplayer.service.DelegateObserver
 import app.playback.PlaybackQueue
 import utils.ListUtils
+
+/**
+ * Category whose event empties currentStationItems and starts loading them again. It is named here
+ * because the bulletin merge has to recognise that event as well.
+ */
+private const val CURRENT_STATIONS = "Current Stations"
 
 class CategorySelectionHandler(
     val service: SERPlayerService,
@@ -28,6 +36,16 @@
     private val currentStationsObserver by lazy { DelegateObserver(NetworkStreamHandler(service, 2)) }
     private val favouritesObserver by lazy { DelegateObserver(AutoConnectHandler(service, 0)) }
     private val alternativesObserver by lazy { DelegateObserver(AlternativesCallback(service, 19)) }
+
+    /**
+     * Makes items the service playlist and closes the pending bulletin request. updatePlaylist is
+     * skipped when the merged list equals PlaybackQueue.defaultItems element by element.
+     */
+    private fun publishBulletinPlaylist(items: MutableList<SERPlayerItemEntity>) {
+        service.playlist = items
+        if (service.playlist != PlaybackQueue.defaultItems) service.updatePlaylist(service.playlist, false)
+        service.bulletinRequested = false
+    }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -78,7 +96,7 @@
                                     service.completedCategory.setValue("Favourite")
                                 }
                             }
-                            "Current Stations" -> {
+                            CURRENT_STATIONS -> {
                                 service.currentStationItems = listOf()
                                 service.currentStationsManager().load(service.radioStationId, service.completedCategory)
                                 service.currentStationsManager().currentStations.observeForever(
@@ -100,23 +118,28 @@
                     // category event can complete it. The order is favourites, stations, current
                     // stations, alternatives, bulletins. Example: alternatives and current
                     // stations have items but stationItems is empty. The second branch then gives
-                    // favourites + current + alternatives + bulletins. If alternatives is empty,
-                    // nothing is built.
+                    // favourites + current + alternatives + bulletins. The third branch is the
+                    // counterpart for empty currentStationItems and gives favourites + stations +
+                    // alternatives + bulletins. If alternatives is empty, nothing is built.
                     if (service.bulletinRequested) {
                         when {
                             ListUtils.hasItems(service.alternativeItems) && ListUtils.hasItems(service.stationItems) && ListUtils.hasItems(service.currentStationItems) -> {
-                                service.playlist =
+                                publishBulletinPlaylist(
                                     (service.favouriteItems + (service.stationItems + (service.currentStationItems + (service.alternativeItems + service.bulletinItems)))) as MutableList<SERPlayerItemEntity>
-                                // updatePlaylist is skipped when the merged list equals
-                                // PlaybackQueue.defaultItems element by element.
-                                if (service.playlist != PlaybackQueue.defaultItems) service.updatePlaylist(service.playlist, false)
-                                service.bulletinRequested = false
+                                )
                             }
                             ListUtils.hasItems(service.alternativeItems) && ListUtils.hasItems(service.currentStationItems) -> {
-                                service.playlist =
+                                publishBulletinPlaylist(
                                     (service.favouriteItems + (service.currentStationItems + (service.alternativeItems + service.bulletinItems))) as MutableList<SERPlayerItemEntity>
-                                if (service.playlist != PlaybackQueue.defaultItems) service.updatePlaylist(service.playlist, false)
-                                service.bulletinRequested = false
+                                )
+                            }
+                            // A CURRENT_STATIONS event has only just emptied currentStationItems
+                            // and started their load, so the request then waits for a later event
+                            // instead of building a playlist without them.
+                            category != CURRENT_STATIONS && ListUtils.hasItems(service.alternativeItems) && ListUtils.hasItems(service.stationItems) -> {
+                                publishBulletinPlaylist(
+                                    (service.favouriteItems + (service.stationItems + (service.alternativeItems + service.bulletinItems))) as MutableList<SERPlayerItemEntity>
+                                )
                             }
                             else -> {}
                         }
